A screen that closes while its likes and views request is running has no way to withdraw, so its listener stays held until an answer comes. Let callers abandon the request without hearing back, but never abort a like that is being sent.

Today getLikesAndViewsCounts builds a Call, passes it to callServer together with this object, and keeps no reference to the Call. The listener sits in externalCallBackListener, which is private, so a caller has no means of withdrawing it. LiveStreamingPlayerFragment passes an anonymous listener, which probably captures the fragment. A slow answer can therefore keep a closed screen reachable and then call into it.

I want a public method that drops the listener and, where it is safe, cancels the Call. Clearing the listener alone would silence the callback but let a pointless counts request run on. Cancelling every Call would be worse: with updateLike set to true the request probably records the user's like, and leaving the screen should not lose it. So I only remember the Call when updateLike is false. For a like, abandoning means that the request carries on and its answer is ignored.

The order matters. Retrofit reports a cancelled enqueued call as a failure, which callServer probably turns into onFailure. Since onFailure checks externalCallBackListener for null, the field has to be cleared before cancel runs. I expect onSuccess to have the same check, but that should be confirmed, as should whether callServer shows an error of its own on failure. One limit remains: the callbacks do not say which request they belong to, so a late outcome of an abandoned request could reach the listener of a new request on the same instance. The method's comment should tell callers to use a new instance, and the fragment already creates one for its request. It will have to keep that instance in order to abandon the request. Cancelling a Call that has already finished is harmless.

Take a request with updateLike false whose screen closes before the answer. At present the listener still receives the outcome; with the new method the Call is cancelled and the listener hears nothing. With updateLike true, the listener also hears nothing, but the POST is left to finish. Tests should pin down both cases, and also that abandoning with no request started does nothing. Callers that never use the method get the same request and callbacks as before.

@@ -27,6 +27,9 @@
      */
     private var externalCallBackListener: ICallBackListener<LiveStreamLikesViewsResponseDto?>? = null
 
+    /** The latest request if it only reads the counts, null if it sends a like. */
+    private var countsCall: Call<LiveStreamLikesViewsResponseDto?>? = null
+
     fun getLikesAndViewsCounts(
         deviceId: String?,
         updateLike: Boolean,
@@ -36,7 +39,20 @@
         val retrofit: Retrofit = RetroAPIClient.getLiveStreamApiClient()!!
         val call: Call<LiveStreamLikesViewsResponseDto?> =
             retrofit.create(IGetLikesViewsCounts::class.java).getLiveStreamStatus(deviceId, updateLike)
+        countsCall = if (updateLike) null else call
         callServer(call, this)
+    }
+
+    /**
+     * Abandons the latest request, so its listener gets neither onSuccess nor onFailure. A request
+     * that only reads the counts is cancelled, while one that sends a like is left to finish.
+     * Use a new instance for the next request, as a late outcome could reach its listener here.
+     */
+    fun cancelLikesAndViewsRequest() {
+        // Cancelling is reported as a failure, so the listener has to go first.
+        externalCallBackListener = null
+        countsCall?.cancel()
+        countsCall = null
     }
 
     override fun onFailure(error: ErrorDto?) {
